A login module's control flag can only be handed over and read back as a bare number, although descriptors and JAAS configuration spell it as a word: required, requisite, sufficient or optional. Each caller therefore keeps its own translation, and this class spells out the number-to-library mapping twice. Let a module be created from the word in any letter case, let it report its flag as the lower case word, and reject an unknown or missing word with IllegalArgumentException. An unrecognised flag reports no word. Everything callers do with numbers and AppConfigurationEntry today must behave as before.

The class stands between two representations of the same thing: four int constants, REQUIRED to OPTIONAL with the values 1 to 4, and the four LoginModuleControlFlag objects of the JAAS library. A third representation is in daily use and is absent here, namely the word that a person writes in a configuration. The existing constructor accepts an int, getControlFlag returns an int, and nothing offers the word. That is the gap I want to close.

The cost lands on callers. AuthenticationDescriptor builds modules with the literals 3, 1, 2 and 4, one construction for each, which probably means that it compares words itself and picks the number by hand. Such a literal says nothing to a reader, and a mistyped digit gives a valid but wrong flag. Mixing up 1 and 3 is no cosmetic error: a module that must succeed becomes one whose failure is tolerated.

The way back is no better. A caller that wants text can convert to an AppConfigurationEntry and call toString on its flag, but the library's text for that object is "LoginModuleControlFlag: required", with a prefix that has to be cut off. A module that answers plainly with "required" spares everyone that step.

Inside the class the same knowledge is already held twice. The constructor taking an AppConfigurationEntry has a chain of four equals comparisons from library object to int, and toAppConfigurationEntry has a switch with four cases from int to library object. If I add words in the same manner, I get two more four-way branches, so four places that must agree on the same pairing. I would rather put the pairing down once and let every direction read it.

So I go for two private static arrays indexed by the int constant, one with the library objects and one with the words. I fill them in a static block by assigning to LIBRARY_FLAGS[REQUIRED], CONTROL_FLAG_NAMES[REQUIRED] and so on, instead of using array initialisers. An initialiser depends on the order of its elements and needs a silent null in front, whereas the assignments name the constant at each slot. Slot 0 belongs to no constant and stays null, and no lookup goes there, because the loops start at REQUIRED and the range check excludes 0.

An enum would be the modern shape for this, but the int constants are public and callers pass raw numbers, so the ints have to remain the currency. An enum beside them would be one more representation to translate. A map from word to Integer is another option; for four entries it gives nothing over a short loop, and it would need the letter case normalised first.

Creation from a word becomes a constructor overload with a String in the second position. It cannot be confused with the present one: an int argument never converts to String, so calls such as the one with 3 still select the int constructor. The overload only delegates, passing the parsed number to the int constructor, so name and options are treated the same in both. The parsing is a public static method as well, since a descriptor reader may want to check a word before it has collected the options.

Letter case needs a decision. JAAS configuration files accept the flag in any case, so I compare with equalsIgnoreCase, which also avoids the default-locale trouble that toLowerCase brings with the letter i. I do not trim white space. Stripping the text of an XML node is the business of whoever reads the node, and a word with blanks around it is refused loudly, not guessed at.

What an unknown word should do is the other decision. The class has a precedent for tolerance: an entry whose flag matches nothing leaves the int field at -1, and the failure appears only later, when toAppConfigurationEntry hands a null flag to the library constructor, which throws IllegalArgumentException. For a word typed by a person that is too late, because by then the offending text is lost. I throw IllegalArgumentException at once and put the word in the message. Null takes the same path, since equalsIgnoreCase(null) is simply false for all four names.

Take the word "Sufficient" as an example. At present, passing it as the second argument does not compile, and the caller has to work out 3 alone. With the overload, the loop compares it with "required" and "requisite", matches "sufficient" at index 3, and the module holds 3; getControlFlagName returns "sufficient" and toAppConfigurationEntry yields the library's SUFFICIENT object. The word "mandatory" matches nothing and produces the message "Unknown login module control flag: mandatory".

The existing conversions must not shift. For an entry with the OPTIONAL flag, the present chain matches in its first comparison and stores 4; the loop tries 1, 2 and 3, matches at 4 and stores 4 too. The order of comparison differs but cannot matter, as the four objects are distinct. For a null flag the present code skips the chain and the field keeps its -1; in the new lookup equals(null) is false in every slot and the method returns -1, so the outcome is the same without a separate null test.

In the opposite direction, a controlFlag of -1 or 7 currently falls to the default case and leaves the local variable null, and the AppConfigurationEntry constructor rejects it. Indexing an array blindly would turn that into an ArrayIndexOutOfBoundsException, which would be a change of behaviour. A small range check therefore guards both reads: outside 1 to 4 the library flag is null as before, and the word accessor returns null. I choose null for the word over an exception because a plain getter should not fail on a state that the int constructor allows.

Nothing I add is instance state: the arrays are static and the word is computed from the int when asked for, so no second field can drift away from controlFlag, and the serialized content of a module has no reason to change. hashCode goes on mixing the int, so a module built from "required" and one built from REQUIRED with the same name and options hash alike. The class comment, which says that the constructor and toAppConfigurationEntry do the mapping themselves, has to speak of the tables instead.

A test should walk all four constants and check that int, word and library object lead to each other in every direction, because a swapped slot is a mistake that the tables still permit. It should also cover a mixed-case word, an unknown word and null with their IllegalArgumentException, and a module made with -1, whose word is null and whose toAppConfigurationEntry still throws IllegalArgumentException. AuthenticationDescriptor can move from its literals to the words later; nothing forces it to do so now.

@@ -1,8 +1,9 @@
 /*
  * Carries one JAAS login module entry: a module name, an integer control flag and an options map,
- * convertible to and from javax.security.auth.login.AppConfigurationEntry. The constructor that
- * takes an entry maps the library's control flag objects onto the four int constants, and
- * toAppConfigurationEntry maps them back. Custom serialization turns option keys and values into
+ * convertible to and from javax.security.auth.login.AppConfigurationEntry. The control flag can
+ * also be given and read as its word in the JAAS configuration syntax. Two tables, indexed by the
+ * four int constants, hold the library's control flag objects and the words; all conversions
+ * of the flag go through them. Custom serialization turns option keys and values into
  * strings before writing. equals and hashCode cover all three fields.
  */
 package com.sap.engine.services.servlets_jsp.descriptor;
@@ -23,6 +24,29 @@
     public static final int SUFFICIENT = 3;
     public static final int OPTIONAL = 4;
 
+    /**
+     * The library's control flag objects, each at the index given by its int constant. Index 0
+     * belongs to no constant and stays null.
+     */
+    private static final AppConfigurationEntry.LoginModuleControlFlag[] LIBRARY_FLAGS =
+            new AppConfigurationEntry.LoginModuleControlFlag[OPTIONAL + 1];
+    /**
+     * The words of the JAAS configuration syntax, indexed in the same way.
+     */
+    private static final String[] CONTROL_FLAG_NAMES = new String[OPTIONAL + 1];
+
+    static {
+        LIBRARY_FLAGS[REQUIRED] = AppConfigurationEntry.LoginModuleControlFlag.REQUIRED;
+        LIBRARY_FLAGS[REQUISITE] = AppConfigurationEntry.LoginModuleControlFlag.REQUISITE;
+        LIBRARY_FLAGS[SUFFICIENT] = AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT;
+        LIBRARY_FLAGS[OPTIONAL] = AppConfigurationEntry.LoginModuleControlFlag.OPTIONAL;
+
+        CONTROL_FLAG_NAMES[REQUIRED] = "required";
+        CONTROL_FLAG_NAMES[REQUISITE] = "requisite";
+        CONTROL_FLAG_NAMES[SUFFICIENT] = "sufficient";
+        CONTROL_FLAG_NAMES[OPTIONAL] = "optional";
+    }
+
     private String loginModuleName = null;
     /**
      * -1 marks an unrecognised flag; it stays only if the entry's flag is null or none of the four
@@ -39,20 +63,20 @@
     }
 
 
+    /**
+     * Takes the control flag as its word in the JAAS configuration syntax, in any letter case.
+     *
+     * @throws IllegalArgumentException if controlFlagName is null or none of the four words
+     */
+    public LoginModule(String loginModuleName, String controlFlagName, Map options) {
+        this(loginModuleName, parseControlFlag(controlFlagName), options);
+    }
+
+
     public LoginModule(AppConfigurationEntry appConfigurationEntry) {
         this.loginModuleName = appConfigurationEntry.getLoginModuleName();
-        // A null control flag skips all four comparisons and leaves the field at -1.
-        if (appConfigurationEntry.getControlFlag() != null) {
-            if (appConfigurationEntry.getControlFlag().equals(AppConfigurationEntry.LoginModuleControlFlag.OPTIONAL)) {
-                this.controlFlag = OPTIONAL;
-            } else if (appConfigurationEntry.getControlFlag().equals(AppConfigurationEntry.LoginModuleControlFlag.REQUISITE)) {
-                this.controlFlag = REQUISITE;
-            } else if (appConfigurationEntry.getControlFlag().equals(AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT)) {
-                this.controlFlag = SUFFICIENT;
-            } else if (appConfigurationEntry.getControlFlag().equals(AppConfigurationEntry.LoginModuleControlFlag.REQUIRED)) {
-                this.controlFlag = REQUIRED;
-            }
-        }
+        // A null or unknown control flag gives -1.
+        this.controlFlag = findControlFlag(appConfigurationEntry.getControlFlag());
 
         // Keeps the map returned by the entry, without copying it.
         this.options = appConfigurationEntry.getOptions();
@@ -69,31 +93,43 @@
     }
 
 
+    /**
+     * Returns the control flag as its lower case word in the JAAS configuration syntax, or null
+     * if the flag is none of the four constants.
+     */
+    public String getControlFlagName() {
+        return isKnownControlFlag(controlFlag) ? CONTROL_FLAG_NAMES[controlFlag] : null;
+    }
+
+
+    /**
+     * Returns the int constant for a word of the JAAS configuration syntax, in any letter case.
+     * White space around the word is not removed.
+     *
+     * @throws IllegalArgumentException if controlFlagName is null or none of the four words
+     */
+    public static int parseControlFlag(String controlFlagName) {
+        for (int i = REQUIRED; i <= OPTIONAL; i++) {
+            if (CONTROL_FLAG_NAMES[i].equalsIgnoreCase(controlFlagName)) {
+                return i;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown login module control flag: " + controlFlagName);
+    }
+
+
     public Map getOptions() {
         return this.options;
     }
 
 
     public AppConfigurationEntry toAppConfigurationEntry() {
-        AppConfigurationEntry.LoginModuleControlFlag loginModuleControlFlag = null;
-        // Values outside 1..4, such as the -1 default, leave the flag null; the
+        // Values outside 1..4, such as the -1 default, give a null flag; the
         // AppConfigurationEntry constructor then throws IllegalArgumentException, as it also does
         // for a null name or null options.
-        switch (controlFlag) {
-            case REQUIRED:
-                loginModuleControlFlag = AppConfigurationEntry.LoginModuleControlFlag.REQUIRED;
-                break;
-            case REQUISITE:
-                loginModuleControlFlag = AppConfigurationEntry.LoginModuleControlFlag.REQUISITE;
-                break;
-            case SUFFICIENT:
-                loginModuleControlFlag = AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT;
-                break;
-            case OPTIONAL:
-                loginModuleControlFlag = AppConfigurationEntry.LoginModuleControlFlag.OPTIONAL;
-                break;
-            default: break;
-        }
+        AppConfigurationEntry.LoginModuleControlFlag loginModuleControlFlag =
+                isKnownControlFlag(controlFlag) ? LIBRARY_FLAGS[controlFlag] : null;
 
         return new AppConfigurationEntry(loginModuleName, loginModuleControlFlag, options);
     }
@@ -188,4 +224,27 @@
         return 31 * result + controlFlag;
     }
 
+
+    /**
+     * Tells whether the value is one of the four constants and so a valid index into the tables.
+     */
+    private static boolean isKnownControlFlag(int controlFlag) {
+        return (controlFlag >= REQUIRED) && (controlFlag <= OPTIONAL);
+    }
+
+
+    /**
+     * Returns the int constant for a control flag object of the library, or -1 if the object is
+     * null or none of the four known ones.
+     */
+    private static int findControlFlag(AppConfigurationEntry.LoginModuleControlFlag libraryFlag) {
+        for (int i = REQUIRED; i <= OPTIONAL; i++) {
+            if (LIBRARY_FLAGS[i].equals(libraryFlag)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
